The Back and Forward buttons on the announcement page do not reflect where the user actually is in the page history. Back turns on as soon as any non-home page starts and never turns off again, even after returning to the first page. Forward turns on after the first Back press and stays on after the user follows a new link, when there is nothing left to go forward to. Pressing a button then does nothing. Each button should be enabled exactly when the embedded page has history in that direction, and disabled otherwise.

Today the history buttons are driven by two one-way switches. Both start disabled. In onPageStarted, Back is enabled whenever the starting URL differs from strMoreUrl. In the Back click handler, Forward is enabled right after goBack is called. No code ever sets either button back to disabled. After one navigation away from home and one Back press, both buttons stay enabled for the rest of the activity's life, whatever the WebView's history holds.

Here is a concrete run. The home address loads and both buttons stay off. The user follows a link to page A, so onPageStarted sees a URL other than strMoreUrl and Back turns on. The user presses Back: goBack returns to the home page and Forward turns on. The home URL equals strMoreUrl, so the branch in onPageStarted does nothing, but Back was already on and it stays on. Pressing Back now is a silent no-op, because the WebView has nothing behind the first entry. If the user then follows a different link B, the WebView drops the forward entry for A, but Forward stays enabled, and pressing it also does nothing.

The underlying problem is that the class keeps its own rough model of history, "have we left home" and "have we pressed Back once", instead of asking the WebView. WebView already exposes canGoBack and canGoForward. Those are the only facts the buttons should follow. Comparing URLs against strMoreUrl is also wrong in its own right. Pressing Home loads strMoreUrl as a new history entry, so the user is on the home address but can still go back. A redirect can also change the URL away from the configured address even though the user has not navigated anywhere.

I will add one small private helper that sets mBtBack from mWebView.canGoBack() and mBtForward from mWebView.canGoForward(). I will call it from the places where the WebView reports that its history may have changed. It needs no arguments, because both the buttons and the WebView are fields. The WebViewClient callbacks run on the UI thread, so setEnabled can be called on the buttons directly.

The question is where to call it. Calling it right after goBack or goForward in the click handlers is tempting, but the history index may not have moved yet when those calls return. That would read stale values and could disable Forward one step too early. The reliable signals come from the WebViewClient. doUpdateVisitedHistory fires when an entry is added to or revisited in the back/forward list. onPageFinished fires once the page has committed. onPageStarted is earlier, and I keep a call there too, since it is where the Back logic already lives and it costs nothing. Together these cover link clicks, Home, Refresh, and the Back and Forward buttons themselves. doUpdateVisitedHistory is a standard WebViewClient method with the signature (WebView, String, boolean), so nothing new needs importing.

In the click handlers I remove the unconditional mBtForward.setEnabled(true) and let the callbacks decide. I also guard goBack with canGoBack and goForward with canGoForward. A disabled button cannot be clicked anyway, but the state can change between a callback and a tap. stopLoading still runs first, as before. I leave the initial setEnabled(false) calls in place. Before the first load the WebView has no history, so they already match what the helper would set, and they keep the pre-load state explicit. I rewrite the comment next to them, and the header comment at the top of the class, because both describe the old enable-once rule.

Replaying the same run with the change: the home page loads and both canGo methods report false, so both buttons stay off. After the link to A commits, canGoBack is true and canGoForward is false, so only Back is on. After Back returns to home, canGoBack is false and canGoForward is true, so Back turns off and Forward turns on. That is the behaviour the buttons imply. After the link to B, canGoBack is true and canGoForward is false, so Back is on and Forward is off.

Pressing Home from A gives canGoBack true after the load, so Back stays on and correctly returns to A. Under the old code this case worked only by accident, because Back had never been turned off. Refresh reloads strFreshUrl, and the buttons follow whatever history that reload leaves behind. strFreshUrl itself is still written only in onPageStarted, so the refresh behaviour does not change.

Some things stay as they are: the progress handling in the chrome client, the user agent and settings, the close button, and the order of the initial load after both clients are installed. Since the new callback is installed together with the others, the initial load's history updates already reach it.

For tests, the activity is created through Robolectric's setupActivity. That path keeps working, because nothing public changes. A test should check that right after setup both mBtBack and mBtForward are disabled. Ideally it should also drive the client callbacks with the WebView's history faked so that canGoBack is true and canGoForward is false, and check that Back is enabled and Forward disabled. Then it should flip those values and check that the buttons follow, in particular that Forward turns off again once canGoForward reports false. That last transition is exactly what the current code can never do.

@@ -3,7 +3,8 @@
  * back and forward controls around an embedded WebView. onCreate wires every control, configures
  * the WebView, then loads the home address last. Two callbacks drive the shared state: the chrome
  * client shows or hides the progress bar, and the web view client records each starting URL in
- * strFreshUrl for the refresh control and enables Back once navigation leaves the home address.
+ * strFreshUrl for the refresh control and keeps Back and Forward in step with the WebView's own
+ * history, so each is enabled only while there is an entry to move to in that direction.
  */
 package en.sayan.lolislayer;
 
@@ -98,10 +99,12 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         mWebView.stopLoading();
-                        mWebView.goBack();
-                        // Forward starts disabled and is enabled only here, after the first Back
-                        // press; nothing in this class disables either history button again.
-                        mBtForward.setEnabled(true);
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        }
+                        // The history buttons are refreshed by the web view client once the
+                        // WebView reports the move, not here, since the history index may not
+                        // have changed yet when goBack returns.
                     }
                 });
             }
@@ -113,7 +116,9 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         mWebView.stopLoading();
-                        mWebView.goForward();
+                        if (mWebView.canGoForward()) {
+                            mWebView.goForward();
+                        }
                     }
                 });
             }
@@ -131,7 +136,8 @@
             }
         });
 
-        // Back is later enabled by onPageStarted when a page other than the home address starts.
+        // Both history buttons start disabled; the web view client enables each one only while
+        // the WebView's history has an entry in that direction, and disables it again otherwise.
         mBtBack.setEnabled(false);
         mBtForward.setEnabled(false);
 
@@ -180,17 +186,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateHistoryButtons();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 strFreshUrl = url;
-                // Starting the home page itself leaves Back as it is, so the first load does not
-                // enable it.
-                if (!url.equals(strMoreUrl)) {
-                    mBtBack.setEnabled(true);
-                }
+                updateHistoryButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the back/forward list gains or revisits an entry, including
+                // moves made with the Back and Forward buttons.
+                updateHistoryButtons();
             }
         });
 
@@ -202,4 +213,13 @@
             }
         });
     }
+
+    /**
+     * Enables Back and Forward only when the WebView's history has an entry in that direction,
+     * so neither button offers a move that goBack or goForward would ignore.
+     */
+    private void updateHistoryButtons() {
+        mBtBack.setEnabled(mWebView.canGoBack());
+        mBtForward.setEnabled(mWebView.canGoForward());
+    }
 }
